When a picture cannot be shown, ImageLoader leaves the loader drawable on the view for good. This happens when the server answers with something other than 200, when the download throws, when the file cannot be decoded, or when the URL is empty or null. In a list, users cannot tell "still loading" from "there is no picture".

Callers should be able to pass an optional error drawable that replaces the loader in those cases. Existing calls must keep working unchanged. A cached file that cannot be decoded should also not block later attempts.

Today DisplayImage records the requested URL for the view and looks in the shared memory cache under the key requiredSize plus "|" plus url. On a miss it sets the loader resource and submits a PhotoLoader to the executor. The worker calls getBitmap. If that returns null, run simply returns. Nothing is ever posted back to the UI thread, so the loader resource set earlier stays on the view until the view is reused for another URL. From the user's side a failed picture looks exactly like one that is still on its way, and a spinner-style loader keeps spinning forever.

getBitmap returns null in several situations. The response code is not HTTP_OK. Any exception is thrown while connecting or copying. Or decodeFile returns null because the bytes on disk are not an image, for example when a server answers 200 with a page instead of a picture. All of these end the same way: the loader stays.

There is a second, quieter problem in the decode path. When decodeFile fails, the file stays in cacheDir under url.hashCode(). The next request for the same URL finds the file, skips the network and fails to decode it again. A single bad response becomes permanent for that URL. If I show an error drawable on failure, this would turn into an error drawable that never goes away even after the server is fixed. So the error case and the corrupt-file case belong together.

Empty and null URLs are the third case. They are likely common for items that have no picture. With an empty string, the key "100|" misses, the loader is set and a task is queued. In the worker, "".hashCode() is 0, so it looks for a file named "0". Unless that exists, new URL("") throws MalformedURLException, which is caught and logged as "Error downloading : ..." before returning null. With a null URL the worker throws a NullPointerException on url.hashCode(). Because the task goes through submit, that exception is stored in a Future nobody reads. Either way the view keeps the loader and a thread is used for nothing.

What I want is an optional error resource per call. The existing signature DisplayImage(String, int, ImageView) is used by every adapter and section, so it has to stay and behave as it does. I add a four-argument form with errorResId placed between the loader and the view. The three-argument form delegates to it with 0, and 0 means "no error drawable, keep the loader". I considered a setter on ImageLoader or a constructor argument. But callers create a fresh ImageLoader per row, and the error drawable is as much a per-call choice as the loader resource already is. Keeping the two next to each other in the same call reads naturally.

In the new DisplayImage, the URL is still put into imageViews first. That way any pending task for an older URL on the same view will see a mismatch and not overwrite anything. Then, if url is null or has length 0, the view gets errorResId when one is given, otherwise loaderResId, and the method returns without touching the cache or the executor. WeakHashMap accepts null values, so putting a null url into the synchronized map is fine. An earlier task for URL X will then compare X.equals(null), get false and leave the view alone. Everything after that check stays as it is, except that PhotoLoader now also receives errorResId.

PhotoLoader gets an errorResId field next to url and imageView. When getBitmap returns null, run calls a small helper before returning. If errorResId is 0 the helper does nothing, which keeps the old behaviour exactly. Otherwise it posts to the main-looper handler a runnable that sets the error resource. Like the success path, it only does so when url.equals(imageViews.get(imageView)) still holds. The recycled-view protection is therefore the same for failures as for successes. A row scrolled away and reused for another picture will not flash the error drawable of its previous item.

Nothing about failures goes into memoryCache or onto disk. The next DisplayImage for the same URL misses the memory cache, shows the loader again and queues a new attempt. I think this is the right behaviour for a network image. A transient timeout should not stick. The error drawable only describes the latest attempt.

For the corrupt file, getBitmap now keeps the result of decodeFile. When the result is null it deletes the cached file before returning null. The following request then finds no file and downloads again. BitmapFactory.decodeFile returns null for undecodable data and signals memory trouble with an error rather than null. So deleting only on a null result does not throw away good files because of a memory spike. The two-pass decode with inJustDecodeBounds and the power-of-two sample stays untouched.

Take an example with a product adapter that passes requiredSize 100 and a URL whose server answers 404. Today the key "100|url" misses, the loader is set, the worker gets a response code other than HTTP_OK, disconnects and returns null, and the view shows the loader indefinitely. With the new three-argument call the same happens, because errorResId is 0. With the four-argument call and an error resource, the worker returns null, the helper posts, the URL still matches, and the view switches from the loader to the error drawable.

Take a second example where a previous response saved an HTML page as the file for some URL. Today every DisplayImage for that URL shows the loader and decodeFile fails each time without any network traffic. Afterwards the first failure deletes the file. With an error resource the view shows the error drawable for that attempt, and the next request downloads again. If the server now returns a real image, it decodes and enters the memory cache as usual.

A few details need checking. The helper is an inner method of PhotoLoader, so it can use url, errorResId and imageView directly and reach the outer handler and the static imageViews. The errorResId field is final like url and imageView, although the anonymous Runnable reads fields through the enclosing PhotoLoader instance, so even older Java source levels do not require them to be final. The class javadoc says the loader is shown first and the picture is then set. It should also mention the error drawable and that, without one, the loader stays. The getBitmap javadoc should mention that a file that cannot be decoded is removed. Inline comments in this file are in Spanish, so the new inline comments follow that.

A test should pin down four things. First, the three-argument call with a failing URL leaves the loader resource on the view. Second, the four-argument call with a failing URL ends with the error resource after the main looper runs. Third, an empty or null URL sets the error resource synchronously and submits no task. Fourth, a view reassigned to a second URL before the first one fails does not receive the error drawable. Separately, a cache file containing non-image bytes should be gone after one attempt, while a valid cached image stays on disk after decoding.

@@ -27,7 +27,9 @@
 /**
  * Shows pictures from the web in ImageViews. The loader drawable is shown first; the picture is
  * downloaded on a worker thread, kept on disk (app folder "cache/") and in memory, decoded scaled
- * to about requiredSize and set on the view on the UI thread.
+ * to about requiredSize and set on the view on the UI thread. If an error drawable is given, it
+ * replaces the loader when the URL is empty or the picture cannot be downloaded or decoded; without
+ * one the loader stays on the view in those cases.
  */
 public class ImageLoader {
 
@@ -64,7 +66,20 @@
 	}
 
 	public void DisplayImage(String url, int loaderResId, ImageView imageView) {
+		DisplayImage(url, loaderResId, 0, imageView);
+	}
+
+	/**
+	 * Like DisplayImage(url, loaderResId, imageView), but shows errorResId when there is no URL or
+	 * the picture cannot be loaded. Pass 0 to keep the loader in that case.
+	 */
+	public void DisplayImage(String url, int loaderResId, int errorResId, ImageView imageView) {
 		imageViews.put(imageView, url);
+		// Sin URL no hay nada que descargar
+		if (url == null || url.length() == 0) {
+			imageView.setImageResource(errorResId != 0 ? errorResId : loaderResId);
+			return;
+		}
 		// La misma URL puede pedirse con otro tamaño (miniatura en la rejilla, pantalla completa)
 		Bitmap bitmap = memoryCache.get(requiredSize + "|" + url);
 		if (bitmap != null) {
@@ -72,15 +87,17 @@
 			return;
 		}
 		imageView.setImageResource(loaderResId);
-		executorService.submit(new PhotoLoader(url, imageView));
+		executorService.submit(new PhotoLoader(url, errorResId, imageView));
 	}
 
 	private class PhotoLoader implements Runnable {
 		private final String url;
+		private final int errorResId;
 		private final ImageView imageView;
 
-		PhotoLoader(String url, ImageView imageView) {
+		PhotoLoader(String url, int errorResId, ImageView imageView) {
 			this.url = url;
+			this.errorResId = errorResId;
 			this.imageView = imageView;
 		}
 
@@ -88,6 +105,7 @@
 		public void run() {
 			final Bitmap bitmap = getBitmap(url);
 			if (bitmap == null) {
+				showError();
 				return;
 			}
 			memoryCache.put(requiredSize + "|" + url, bitmap);
@@ -99,10 +117,28 @@
 				}
 			});
 		}
+
+		/**
+		 * Replaces the loader with the error drawable, unless the view asks for another URL by now.
+		 */
+		private void showError() {
+			if (errorResId == 0) {
+				return;
+			}
+			handler.post(new Runnable() {
+				public void run() {
+					// Igual que con la imagen: una vista reciclada no recibe el error de otra URL
+					if (url.equals(imageViews.get(imageView))) {
+						imageView.setImageResource(errorResId);
+					}
+				}
+			});
+		}
 	}
 
 	/**
-	 * From the disk cache, or downloaded into it first.
+	 * From the disk cache, or downloaded into it first. A cached file that cannot be decoded is
+	 * deleted, so the next request downloads it again.
 	 */
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
@@ -132,7 +168,12 @@
 				return null;
 			}
 		}
-		return decodeFile(file);
+		Bitmap bitmap = decodeFile(file);
+		if (bitmap == null) {
+			// Un fichero roto en disco no debe fallar para siempre: se vuelve a descargar la proxima vez
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	/**
